Reopening the kitchen browser after the activity is recreated trusts that the saved WebView history came back. If it did not, because the fragment holds no WebView or holds one whose history is empty, the user gets the browser panel with a blank page and has to close it and pick the ingredient again. If there is no WebView at all, the restore fails outright. A restore that brings back no history should still show the remembered ingredient's page. A restore that did bring history back should behave exactly as it does now.

Today run() decides everything from the restoring flag alone. When restoring is false, it takes the fragment's WebView out of the browser layout, builds a new one on the activity context, and loads the ingredient's page at the end. When restoring is true, it uses whatever kitchenFragment.webView holds. It attaches it under EndBrowserButton if it is not already in browserRelativeLayout, shows the browser, and loads nothing. The javadoc explains why: onCreate(Bundle) has already restored the WebView's history.

That reasoning only holds if a WebView with history really exists. The code never checks. If kitchenFragment.webView is null on a restore, the first kitchenFragment.webView.getParent() call throws a NullPointerException inside a posted Runnable. If the WebView exists but its back/forward list is empty, the search panel goes INVISIBLE, the browser goes VISIBLE, and the WebView shows nothing. The ingredient was stored in webViewIngredient, so a page could have been shown.

The fix I want is to decide whether to load from what is actually there, and not from the flag alone. I will compute a single loadPage value. It is true when not restoring, exactly as today. It is also true when restoring finds no usable history and the ingredient is known. A small private hasRestoredHistory() answers the history question: false when the WebView is null, otherwise whether copyBackForwardList().getSize() is above zero. The same loadPage value gates both the WebView replacement and the final loadUrl, so the two cannot drift apart. That matters because loading into a history-less restored WebView that is not replaced would be less clean. A fresh WebView is what the existing comment relies on to keep Back from stepping into stale pages.

One alternative is to have KitchenFragment pass false when its restore failed. That would spread the knowledge of what a successful restore looks like into every caller, and this Runnable is the place that already owns the WebView's lifecycle in the browser layout. Another alternative is to call loadUrl on the restored WebView whenever it is empty. But then an empty WebView that came from an older layout would be reused, and a fresh one is just as cheap.

The replacement also has to cope with the WebView that gets discarded. Today the code calls browserRelativeLayout.removeView, which only helps if the old WebView sits in the current layout. On the new fallback path, a restored WebView is more likely held by an older layout. So the discarded WebView is now detached from whichever ViewGroup is its parent, with a null check for the first opening when there may be no WebView yet. For the non-restoring case this gives the same result as before whenever the parent is browserRelativeLayout.

There is an edge case: a restore with no history and a null ingredient. Loading would produce a name parameter of "null", because Uri.encode(null) returns null. So in that case loadPage stays false and nothing loads, as today. If the WebView is also null, it is still replaced with a fresh, empty one. That way the attach code below never dereferences null, and the browser shows blank rather than crashing. Whether KitchenFragment can ever post a restore with a null webViewIngredient probably depends on how it saves state. That still has to be checked, but the Runnable no longer relies on it.

Callers keep their meaning. IngredientChildClickListener and KitchenFragment pass false when opening a page, and the result is unchanged: a fresh WebView and a load. KitchenFragment passes true when restoring, and the result is unchanged whenever history came back. The file-header comment and the class javadoc both say the page is never loaded when restoring, so both need wording that names the fallback. The comment above the replacement also gets a line on why a history-less restore counts as a new opening.

Two examples. First, restoring with ingredient "Lime Juice" and a restored WebView whose list size is 0. The present lines show a blank browser. The new lines replace the WebView, attach it under EndBrowserButton with a RecipeWebViewClient, and load the page with name=Lime%20Juice. Second, the same restore with a list size of 2. hasRestoredHistory() is true, so loadPage is false and the WebView is non-null. The same WebView stays, nothing is loaded, and Back still walks the two restored entries, exactly as now.

A test should pin down four cases. A restore with null webView no longer throws and loads the page. A restore with an empty history loads the encoded ingredient. A restore with history loads nothing and keeps the same WebView instance. A restore with an empty history and a null ingredient loads nothing.

@@ -1,8 +1,9 @@
 /*
- * Once the kitchen view exists, records the ingredient, puts in a new WebView unless restoring,
- * and makes sure the WebView sits in the browser layout under the end button with a
- * RecipeWebViewClient. It then hides the search panel and shows the browser, loading the
- * ingredient's page only when not restoring. With no fragment view it does nothing, not even
+ * Once the kitchen view exists, records the ingredient, puts in a new WebView unless a restored
+ * one with history is there to reuse, and makes sure the WebView sits in the browser layout
+ * under the end button with a RecipeWebViewClient. It then hides the search panel and shows the
+ * browser, loading the ingredient's page when not restoring, and also when restoring found no
+ * history to show but knows the ingredient. With no fragment view it does nothing, not even
  * record the ingredient.
  */
 package com.LEO.Mr_Bartender;
@@ -16,8 +17,9 @@
 /**
  * Opens the kitchen's browser panel on one ingredient's page on the app's site. The fragment's
  * WebView, made fresh on every attach and for every newly opened page, is put under the browser's
- * buttons first. When restoring, the page is not loaded again: onCreate(Bundle) already restored
- * the WebView's history.
+ * buttons first. When restoring, the page is normally not loaded again: onCreate(Bundle) already
+ * restored the WebView's history. If that left no WebView, or one with no history, the restored
+ * browser would show an empty page, so the ingredient's page is loaded afresh instead.
  */
 class ShowIngredientWebPageRunnable implements Runnable {
 
@@ -38,10 +40,13 @@
 			kitchenFragment.webViewIngredient = ingredient;
 
 			RelativeLayout browserRelativeLayout = (RelativeLayout) kitchenFragment.getView().findViewById(R.id.WebBrowserRelativeLayout);
-			if (!restoring) {
+			// A restore that brought back no history is treated like a new opening, as long as the
+			// ingredient is known; without it there is no page to load.
+			boolean loadPage = !restoring || (!hasRestoredHistory() && ingredient != null);
+			if (loadPage || kitchenFragment.webView == null) {
 				// A fresh WebView has no history, so Back never steps into the blank page that closing
 				// the browser loaded, or into an earlier ingredient's page.
-				browserRelativeLayout.removeView(kitchenFragment.webView);
+				dropWebView();
 				// The new WebView is built on the fragment's activity context.
 				kitchenFragment.webView = new WebView(kitchenFragment.getActivity());
 			}
@@ -64,11 +69,32 @@
 			kitchenFragment.getView().findViewById(R.id.KitchenSearchRelativeLayout).setVisibility(View.INVISIBLE);
 			browserRelativeLayout.setVisibility(View.VISIBLE);
 
-			if (!restoring) {
+			if (loadPage) {
 				// The ingredient is URL-encoded, so spaces and & stay inside the name parameter:
 				// "Lime Juice" goes out as Lime%20Juice.
 				kitchenFragment.webView.loadUrl("http://www.mixwell-studio.example/Site/bartender/index.php?search&name=" + Uri.encode(ingredient));
 			}
 		}
 	}
+
+	/**
+	 * Tells whether onCreate(Bundle) left a WebView with at least one page in its history, which
+	 * the browser can show again without loading anything.
+	 */
+	private boolean hasRestoredHistory() {
+		if (kitchenFragment.webView == null) {
+			return false;
+		}
+		return kitchenFragment.webView.copyBackForwardList().getSize() > 0;
+	}
+
+	/**
+	 * Takes the WebView about to be replaced out of whichever layout holds it, the current browser
+	 * layout or an older one, so the replaced WebView keeps no layout alive.
+	 */
+	private void dropWebView() {
+		if (kitchenFragment.webView != null && kitchenFragment.webView.getParent() != null) {
+			((ViewGroup) kitchenFragment.webView.getParent()).removeView(kitchenFragment.webView);
+		}
+	}
 }
